A paused job is meant to leave the game as it found it, but only part of the stored state is put back. The title's save info is rewritten and the new game's slot is deleted, but every other record store a job writes stays behind: a hall of fame entry, a second slot, or anything else the game saves. A slot that already existed before the job is deleted outright. Tests then depend on the order they run in, or have to clean up by hand. After a paused job, every record store should be exactly as it was before: same stores, same records, same record ids.

Today paused() makes a job safe to run on its own in several ways, among them these three. It pauses the running loop. It remembers the title's save info through GameState2.loadGameInfo() and writes it back with saveGameInfo() in the finally block. And if newGame set a slot, it calls drop(slot) on it. The class comment promises that the title's save info and the music question are as the job found them. That promise is kept, but it covers only one store out of all the ones the game can write.

There are three holes. First, any other store a job causes to be written survives it. The save test already drops "halloffame" by hand after its play, so the gap is known and is being patched case by case. Second, `slot` is a single field that each newGame call overwrites. A job that starts two games under two slot names leaves the first one behind. Third, drop(slot) deletes the slot whether or not it existed before the job. A job that reuses a slot name the running game or an earlier test had filled wipes that data. None of this is visible in a single test. It shows up as tests that pass or fail depending on what ran before them.

The fix follows the pattern paused() already uses for the info, only widened. The job takes a picture of every record store before play, and after play it makes the stores match that picture. MIDP gives what is needed for this. RecordStore.listRecordStores() returns the names, or null when there are none. openRecordStore(name, false) opens an existing store. getNextRecordID() bounds the ids. getRecord(id) throws InvalidRecordIDException for an id that was deleted.

For each store the picture is a Vector whose element i stands for record id i + 1. It holds the record's bytes, or an empty array for a record with no data (getRecord returns null for those), or null for an id that is deleted. Keeping the gaps matters because the game very probably addresses its records by id, for example a fixed record 1 for the info. Restoring only the contents under new ids could shift them.

Restoring rests on two things. A store created fresh hands out ids starting at 1. And addRecord with null data and a length of 0 is allowed. So a store is rebuilt by dropping it, creating it again, and adding its records in order. For each null in the picture, a record is added and deleted again right away. The ids then line up one for one, and getNextRecordID() ends where it was, trailing deleted ids included.

One case would break this quietly. If the old store cannot be deleted, perhaps because something still holds it open, then drop() swallows the failure and openRecordStore(name, true) reopens the old store. New ids would then run on past the old ones. So after reopening, the rebuild checks that getNextRecordID() is 1 and throws an IllegalStateException naming the store if it is not. A loud failure is better than a store with scrambled ids.

Rebuilding a store the job never touched would be wasted work. It would also be needlessly risky if the running game probably keeps some store open, which still has to be checked. So restoreStores first reads each store that still exists and compares it record by record with the picture, using Arrays.equals on the bytes and matching nulls exactly. It rebuilds only stores that differ or are gone. Stores that were not in the picture at all are deleted with deleteRecordStore, and any failure there is allowed to surface.

The picture is taken right after pauseLoop(). At that point the running loop is between frames and is not halfway through a write. Restoring happens at the very end of the finally block, after saveGameInfo and drop(slot). Both of those keep running as before, and restoring then settles whatever they leave. router.paused = false moves into a finally around the restore, so a failed restore can never leave the running game paused for good.

Take a job like the save test as an example. Say no "t7slot" and no "halloffame" store exist before it, and the info store holds one record under id 1. Under the present lines, "t7slot" is dropped, "halloffame" stays unless the test drops it itself, and the info is written back. Under the new lines, both stores are gone afterwards because they are not in the picture. The info store matches the picture and is left alone, or is rebuilt with its one record under id 1 if saveGameInfo wrote it differently. The test's own drop("halloffame") still runs and does no harm.

Now a second case: a slot "s" exists before the job with records under ids 1 and 3, where id 2 was deleted earlier. Today drop(slot) leaves no "s" at all. With the new lines, "s" is dropped and then rebuilt. Id 1 gets its bytes back, id 2 is added and deleted, id 3 gets its bytes back, and the next id is 4 again.

When the title had no info before the job, the finally block still calls saveGameInfo("null"). That probably creates the info store, and the restore now deletes it again. loadGameInfo most likely treats a missing store the same as before the job, so this matches "as it found them" better than today's leftover "null" record. The slot field and drop(slot) stay as they are, because the slot's comment and the save test rely on them. The comment on the slot and the class comment are updated to say that stores that were there before come back.

Live jobs are not affected, since none of this runs for them. That matters for the title menu test's live job, which expects the running game to really change. The helpers are static, like drop and field, so a test can also take a picture and restore it around its own work if it needs to.

A test should pin down four things. A store created inside a paused job is gone afterwards. A store that existed before keeps its bytes and its ids across a job that rewrites it, including a gap left by a deleted id. A job that starts two new games under two slot names leaves neither slot behind. And the running router is unpaused even when play throws.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import framework.MIDletTemplate;
@@ -14,8 +17,10 @@
  * Base of the jobs the tests run inside the host. A live job works on the running game as it runs.
  * Any other pauses the running game's loop and plays on a Router of its own, running what frames it
  * needs; a new game it makes starts from a seeded game random, so its level and its rolls come out
- * the same whatever ran before. After it the world is unloaded, and the title's save info and the
- * music question are as it found them.
+ * the same whatever ran before. After it the world is unloaded, and the record stores (the title's
+ * save info and any slot among them) and the music question are as it found them: a store made in
+ * the job is deleted, and a store changed or deleted in it comes back with its records under their
+ * own ids.
  */
 public abstract class GameJob implements Runnable {
 
@@ -31,7 +36,7 @@
 	Router r = router;
 	GameState gs;
 	Party p;
-	/** The save slot of the job's new game, deleted after the job. */
+	/** The save slot of the job's new game, deleted after the job (and put back if it was there before it). */
 	String slot;
 	final Graphics g = Image.createImage(128, 160).getGraphics();
 
@@ -57,6 +62,7 @@
 
 	private void paused() throws Exception {
 		pauseLoop();
+		Hashtable stores = recordStores();
 		String info = GameState2.loadGameInfo();
 		boolean asking = PlayerMenuState.askingMusic;
 		Object self = field(Router.class, null, "self");
@@ -75,7 +81,11 @@
 			PlayerMenuState.askingMusic = asking;
 			if (slot != null)
 				drop(slot);
-			router.paused = false;
+			try {
+				restoreStores(stores);
+			} finally {
+				router.paused = false;
+			}
 		}
 	}
 
@@ -206,6 +216,83 @@
 		f.set(o, value);
 	}
 
+	/**
+	 * The record stores there are, each under its name with its records: a Vector whose element i is
+	 * the record of id i + 1 (an empty one for a record with no data), or null where that id is deleted.
+	 */
+	static Hashtable recordStores() throws Exception {
+		Hashtable stores = new Hashtable();
+		String[] names = RecordStore.listRecordStores();
+		for (int i = 0; names != null && i < names.length; i++)
+			stores.put(names[i], records(names[i]));
+		return stores;
+	}
+
+	/** The records of the store, as recordStores() holds them. */
+	static Vector records(String name) throws Exception {
+		RecordStore store = RecordStore.openRecordStore(name, false);
+		try {
+			Vector records = new Vector();
+			for (int id = 1, next = store.getNextRecordID(); id < next; id++) {
+				try {
+					byte[] data = store.getRecord(id);
+					records.addElement(data == null ? new byte[0] : data);
+				} catch (InvalidRecordIDException e) {
+					records.addElement(null);
+				}
+			}
+			return records;
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	/**
+	 * Puts the record stores back as recordStores() found them: a store made since is deleted, and a
+	 * store changed or deleted since is made anew with its records under their own ids.
+	 */
+	static void restoreStores(Hashtable stores) throws Exception {
+		Vector there = new Vector();
+		String[] names = RecordStore.listRecordStores();
+		for (int i = 0; names != null && i < names.length; i++)
+			if (stores.containsKey(names[i]))
+				there.addElement(names[i]);
+			else
+				RecordStore.deleteRecordStore(names[i]);
+		for (Enumeration e = stores.keys(); e.hasMoreElements();) {
+			String name = (String) e.nextElement();
+			Vector records = (Vector) stores.get(name);
+			if (there.contains(name) && same(records, records(name)))
+				continue;
+			drop(name);
+			RecordStore store = RecordStore.openRecordStore(name, true);
+			try {
+				if (store.getNextRecordID() != 1)
+					throw new IllegalStateException("the record store " + name + " could not be emptied");
+				for (int i = 0; i < records.size(); i++) {
+					byte[] data = (byte[]) records.elementAt(i);
+					int id = store.addRecord(data, 0, data == null ? 0 : data.length);
+					if (data == null)
+						store.deleteRecord(id);
+				}
+			} finally {
+				store.closeRecordStore();
+			}
+		}
+	}
+
+	/** Whether the two lists of records (as recordStores() holds them) are the same. */
+	private static boolean same(Vector a, Vector b) {
+		if (a.size() != b.size())
+			return false;
+		for (int i = 0; i < a.size(); i++) {
+			byte[] x = (byte[]) a.elementAt(i), y = (byte[]) b.elementAt(i);
+			if (x == null ? y != null : y == null || !Arrays.equals(x, y))
+				return false;
+		}
+		return true;
+	}
+
 	/** Deletes the record store, if there is one. */
 	static void drop(String store) {
 		try {
